The static block in IncognitoMetrics spells out the same construction for every counter: twenty statements that differ only in the metric name, each repeating the type and the feature. The names are the only information there, and they are hard to pick out or check for a slip in the feature argument. Please state the counter type and the Incognito feature once, so that declaring a counter takes only its name. The same counters must still be built during class initialization, with the same names and in the same order relative to all other metrics. The published constants stay as they are.

The static block builds every Incognito counter with a full statement of its own. Each one is a CounterMetric construction taking a name and INCOGNITO, and each result is thrown away. There are twenty of them, in runs broken up by other kinds of metric. Nothing varies between them except the string, so the type and the feature are written twenty times to convey twenty names.

That is more than a matter of looks. The feature argument is a decision about the whole class, yet today it is made afresh on every line. A counter pasted in from another feature's declarations could carry the wrong feature and still compile, and it would sit among nineteen near-identical lines where the eye slides past. If the feature is supplied in one place, a new counter cannot get it wrong, and a reader can go down a plain column of names.

The cause is simply that a Java constructor call has no shorter form when its result is unused. A small private static method can take over the repeated part: buildCounters accepts any number of names, loops over them, and constructs a CounterMetric with INCOGNITO for each. It returns nothing, because nothing in these runs keeps the reference. The static block calls it wherever a run of counters stands today.

Order deserves care. Constructing an object and dropping it only makes sense if the constructor has a lasting effect, most likely some kind of registration, and I have to assume the sequence could matter there. So I do not gather all twenty counters into one big call, although that would be the shortest result. The opening run is interrupted by the IntMetric named IncognitoRestartAttemptsCount, which stays where it is, with three counters in a call before it and seven in a call after it. The later runs likewise keep their places between their neighbours.

Take the opening names as an example. Under the present lines, IncognitoHeaderTappedCount, IncognitoRestartActivityCalledCount and IncognitoRestartActivityInvokedCount are constructed in that sequence, followed by the IntMetric and then IncognitoLaunchedByRestartActivityCount. Under the new lines, the first call receives the three strings as an array and the loop builds them from index 0 to index 2. The IntMetric statement runs next, and the second call starts with IncognitoLaunchedByRestartActivityCount. The constructor receives the same pairs of arguments in the same sequence.

The end of the block works the same way. IncognitoDailyActiveSessionsCount and IncognitoDailyActiveSessionsCountV1 are two separate constructions now, and they become two separate arguments, so two metrics are still built. The existing comment explains this by saying the pairs are distinct constructor calls, which no longer describes what stands beneath it, so I reword it to speak of arguments. The context wrapping failure counter directly follows the daily ones with only a blank line between, so it can join that call as the fifth name without changing any order.

Two counters stand alone: IncognitoGmscoreUpgradeDialogShownCount and IncognitoGmmProcessStartedEarlyCount. A call with a single name saves little typing, but leaving them as raw constructions would mean two ways to declare the same kind of thing, and the feature would again be spelled out in places that could drift. I route both through the same method, so CounterMetric is constructed in exactly one spot in the class.

I considered giving the other metric kinds the same treatment and decided against it. Counters are the clean case: every one is dropped and every one takes just a name and the feature. IntMetric is mixed, since some are assigned to published constants and others are not, and a helper covering only the dropped half would blur that difference. The duration metrics do not all take the same arguments either. A general helper taking a constructor reference would cover more, but it would be harder to read than the statements it replaces.

Calling a static method from a static initializer is safe here. The method touches no field of this class, only its parameter and the imported INCOGNITO, so it cannot observe one of the blank finals before it is assigned. The compiler's definite assignment rules for those constants are also unaffected, because the assignments stay in the block itself. ParamsFetcher reads the client parameters fetch time and cache status metrics through this class, and neither is a counter, so its reads have nothing to do with this work.

If a constructor throws, for instance over a name it rejects, initialization still stops at the same metric as today, with the earlier ones already built; the stack trace merely gains one frame. An empty call would build nothing, which is harmless. The comments at the head of the block also need to mention the method, because they speak of the discarded constructions as if all were written out there, and the method itself should say that it suits only counters nobody needs to reach through a constant.

A test worth having would initialize the class and compare the counters that come into being against the expected twenty names in sequence, all under the Incognito feature. Whether that is practical depends on what the metric definitions let a test observe, which still has to be checked. Failing that, the review should compare the names string by string, since a dropped or misspelled one would compile without complaint. The pairs with and without the V1 suffix deserve the closest look, being the easiest to merge by mistake.

@@ -33,21 +33,24 @@
    */
   public static final TimerMetric INCOGNITO_CLIENT_PARAMETERS_FETCH_TIME;
 
-  // Metrics without a field of their own are only constructed here.
+  // Metrics without a field of their own are only constructed here, the counters through
+  // buildCounters.
   static {
-    // The result is discarded, so no code here can use this metric afterward; the same applies to
-    // each unassigned construction below.
-    new CounterMetric("IncognitoHeaderTappedCount", INCOGNITO);
-    new CounterMetric("IncognitoRestartActivityCalledCount", INCOGNITO);
-    new CounterMetric("IncognitoRestartActivityInvokedCount", INCOGNITO);
+    // The results are discarded, so no code here can use these metrics afterward; the same applies
+    // to each unassigned construction and each buildCounters call below.
+    buildCounters(
+        "IncognitoHeaderTappedCount",
+        "IncognitoRestartActivityCalledCount",
+        "IncognitoRestartActivityInvokedCount");
     new IntMetric("IncognitoRestartAttemptsCount", INCOGNITO);
-    new CounterMetric("IncognitoLaunchedByRestartActivityCount", INCOGNITO);
-    new CounterMetric("IncognitoSafeInboundIntentCount", INCOGNITO);
-    new CounterMetric("IncognitoDiscardUnsafeInboundIntentCount", INCOGNITO);
-    new CounterMetric("IncognitoReprocessUnsafeInboundIntentCount", INCOGNITO);
-    new CounterMetric("IncognitoSafeOutboundIntentCount", INCOGNITO);
-    new CounterMetric("IncognitoDiscardUnsafeOutboundIntentCount", INCOGNITO);
-    new CounterMetric("IncognitoLaunchUnsafeOutboundIntentCount", INCOGNITO);
+    buildCounters(
+        "IncognitoLaunchedByRestartActivityCount",
+        "IncognitoSafeInboundIntentCount",
+        "IncognitoDiscardUnsafeInboundIntentCount",
+        "IncognitoReprocessUnsafeInboundIntentCount",
+        "IncognitoSafeOutboundIntentCount",
+        "IncognitoDiscardUnsafeOutboundIntentCount",
+        "IncognitoLaunchUnsafeOutboundIntentCount");
 
     // Assignments are interleaved with discarded constructions; statements run top to bottom, so
     // this constant is set after the eleven metrics above are built.
@@ -71,7 +74,7 @@
 
     new IntMetric("IncognitoExitTransitionResult", INCOGNITO);
 
-    new CounterMetric("IncognitoGmscoreUpgradeDialogShownCount", INCOGNITO);
+    buildCounters("IncognitoGmscoreUpgradeDialogShownCount");
 
     // Passes SIZE_BUCKETS, unlike the two-argument TotalDurationMetric calls further down.
     new TotalDurationMetric("IncognitoSessionDurationInMinutes", INCOGNITO, SIZE_BUCKETS);
@@ -82,7 +85,7 @@
 
     new IntMetric("IncognitoEntryNumTries", INCOGNITO);
 
-    new CounterMetric("IncognitoGmmProcessStartedEarlyCount", INCOGNITO);
+    buildCounters("IncognitoGmmProcessStartedEarlyCount");
 
     // Two-argument form: no bucket set is given, unlike the session duration metric above.
     new TotalDurationMetric("IncognitoRestartLatency", INCOGNITO);
@@ -91,21 +94,30 @@
 
     new TotalDurationMetric("IncognitoExitTransitionTime", INCOGNITO);
 
-    new CounterMetric("SignedInSharedPrefNotRestoredCount", INCOGNITO);
-
-    new CounterMetric("TurnOffIncognitoViaExitPromptsCount", INCOGNITO);
-
-    new CounterMetric("IncognitoDiscardExitPromptsCount", INCOGNITO);
+    buildCounters(
+        "SignedInSharedPrefNotRestoredCount",
+        "TurnOffIncognitoViaExitPromptsCount",
+        "IncognitoDiscardExitPromptsCount");
 
     new IntMetric("IncognitoMigrationResult", INCOGNITO);
 
-    // Each unsuffixed name and its V1 variant are distinct constructor calls, so both metrics are
-    // built.
-    new CounterMetric("IncognitoDailyActiveSessionsCount", INCOGNITO);
-    new CounterMetric("IncognitoDailyActiveSessionsCountV1", INCOGNITO);
-    new CounterMetric("IncognitoDailyActiveUsersCount", INCOGNITO);
-    new CounterMetric("IncognitoDailyActiveUsersCountV1", INCOGNITO);
+    // Each unsuffixed name and its V1 variant are separate arguments, so both metrics are built.
+    buildCounters(
+        "IncognitoDailyActiveSessionsCount",
+        "IncognitoDailyActiveSessionsCountV1",
+        "IncognitoDailyActiveUsersCount",
+        "IncognitoDailyActiveUsersCountV1",
+        "IncognitoExitForContextWrappingFailureCount");
+  }
 
-    new CounterMetric("IncognitoExitForContextWrappingFailureCount", INCOGNITO);
+  /**
+   * Builds one Incognito counter per name, in argument order, and drops each reference. Only for
+   * counters that no code reads through this class; one that needs a constant is assigned in the
+   * static block instead.
+   */
+  private static void buildCounters(String... names) {
+    for (String name : names) {
+      new CounterMetric(name, INCOGNITO);
+    }
   }
 }
